Writing the unread part of one ByteBuffer into another at a given index is all or nothing today: every remaining byte goes across and the source always ends at its limit. A caller who wants only the next few bytes has to lower the source's limit first and restore it afterwards, which is easy to get wrong. Let callers also say how many bytes to write. The source should then advance by exactly that many, and a negative count or one beyond the unread bytes should be refused before anything is copied. Existing calls must behave as they do now.

The method values(ByteBuffer, ByteBuffer, int) takes its length from the source and from nowhere else. When the source has no usable backing array it asks for a slice of byteBuffer2 that is byteBuffer.remaining() long and puts the whole of byteBuffer into it. When there is an array it wraps remaining bytes of it, hands them to setColumnShrinkable.invokeSuspend and sets the position to byteBuffer.limit(). Both branches therefore drain the source, and no argument can ask for less.

That matters when the source holds more than one piece, or when the target has room for only part of it. The way around it is to remember the limit, lower it, call, and put it back, also when the call throws. If the restore is forgotten, the tail of the source silently disappears from view. The method already knows the position and has the length in a single local, so accepting a length is a small step here and saves every such caller the bookkeeping.

I take a concrete source: a writable heap buffer with array offset 0, position 2, limit 10 and capacity 16, written at index 5. Today remaining is 8, the wrap covers array indices 2 to 9, the target receives them at indices 5 to 12, and the source ends at position 10. With a count of 3 the wrap covers array indices 2 to 4, the target receives them at 5 to 7, and the source ends at position 5 with its limit still 10. A second call with count 5 and index 8 then picks up the rest.

I add the count as a fourth parameter on an overload of the same name and let the three-argument form call it with byteBuffer.remaining(). For the source above that passes 8, so the same eight bytes go to the same place, and position + i2 is 10, which is the limit. The equality holds for any buffer, since position plus remaining is the limit by definition. Having one body also means the two forms cannot drift apart. The short form keeps its check on byteBuffer ahead of the remaining() call, because otherwise a null source would fail on the dereference instead of in that check. The check on byteBuffer2 runs in the longer form, before any of the copying.

I could instead do inside the method what callers do now, lowering the limit of byteBuffer around the put and restoring it. That touches the caller's buffer in the middle of the work and needs a finally block to be safe. The code already has a neater tool in the same branch: valueOf(byteBuffer2, i, ...) yields a view of a range without moving that buffer's own position. Using the same call on the source gives put exactly i2 bytes to read, and the only change to byteBuffer is one position call at the end.

The price is that put no longer moves byteBuffer, since it consumes a view of it. The explicit advance to position + i2 is therefore required in that branch, just as the array branch already has to set the position by hand. I read position once, ahead of the branch, so both halves start from the same number. If put throws, for instance because the target is read-only, the advance is never reached and the source stays where it was.

A count needs bounds that the old form never needed, because remaining() is always valid. In the example the capacity is 16, so asking for 9 bytes would still make a legal wrap: it would take array index 10, which lies past the limit, and the bytes would probably be written before position(11) finally failed. I do not want stale bytes copied and an exception afterwards. So a count above byteBuffer.remaining() throws BufferUnderflowException up front, the standard NIO answer to reading more than is left, and a negative count throws IllegalArgumentException with the value in its message. Neither can fire through the three-argument form.

I considered clamping the count to what is left and returning the number copied. The method returns nothing today, and a silent short write is easy to miss, so the strict contract fits better. A count of zero stays legal: the wrapped region is empty, nothing is written and the position does not move. Room in the target is still judged where it is today, by the slice in one branch and by setColumnShrinkable.invokeSuspend in the other. I pass that call the same arguments in the same order, with only the length coming from i2.

Some comments would become false if left alone. The one about put advancing byteBuffer to its limit, the one about wrapping the unread region, and the one about setting the position to the limit all describe a full drain. I reword them around i2, keeping the offset 4 and position 10 example, since the start index of 14 is still right. The class comment gains a sentence so that the choice between everything and a fixed count is easy to find.

A test should run the same cases over a heap source, a direct source and a read-only source, because the last two take the slice branch. It should pin the bytes at 5 to 7, the untouched neighbours at 4 and 8, the source position of 5 and limit of 10, and the unchanged position of the target. It should check that count 9 and count -1 throw with the target and the source position untouched, that count 0 does nothing, and that the three-argument call still ends at the limit. A heap source with a non-zero array offset is worth including, as it is the case where the start index is easiest to get wrong.

@@ -2,11 +2,13 @@
  * Copies bytes between NIO ByteBuffers and byte arrays. A fast System.arraycopy path is used when
  * the buffers involved expose writable backing arrays, and duplicate or slice views are used
  * otherwise. The index-based reads work on duplicates or backing arrays, so the source buffer's
- * own position is left as it was.
+ * own position is left as it was. Writes at an index consume the source buffer instead, either
+ * everything that remains in it or an explicit number of bytes.
  */
 package o;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,27 +19,48 @@
      */
     public static final void values(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, int i) {
         isDecimalSeparatorAlwaysShown.values(byteBuffer, "");
+        values(byteBuffer, byteBuffer2, i, byteBuffer.remaining());
+    }
+
+    /**
+     * Copies the next i2 bytes of byteBuffer into byteBuffer2 from index i onward and advances
+     * byteBuffer by i2. For example, position 2, i 5 and i2 3 copy bytes 2 to 4 to indices 5 to 7
+     * and leave byteBuffer at position 5. byteBuffer's limit stays as it was.
+     *
+     * @throws IllegalArgumentException if i2 is negative
+     * @throws BufferUnderflowException if byteBuffer has fewer than i2 bytes remaining
+     */
+    public static final void values(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, int i, int i2) {
+        isDecimalSeparatorAlwaysShown.values(byteBuffer, "");
         isDecimalSeparatorAlwaysShown.values(byteBuffer2, "");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("i2 < 0: " + i2);
+        }
+        // Checked up front: the backing array or the capacity may reach past the limit, and bytes
+        // beyond the limit must not be copied.
+        if (i2 > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int position = byteBuffer.position();
         if (!byteBuffer.hasArray() || byteBuffer.isReadOnly()) {
-            // Writes through a slice of byteBuffer2 covering i to i + remaining, so byteBuffer2's
-            // own position does not move; put advances byteBuffer to its limit.
-            valueOf(byteBuffer2, i, byteBuffer.remaining()).put(byteBuffer);
+            // Copies between slices of i2 bytes, so put moves neither buffer's own position;
+            // byteBuffer is advanced afterwards.
+            valueOf(byteBuffer2, i, i2).put(valueOf(byteBuffer, position, i2));
+            ((Buffer) byteBuffer).position(position + i2);
             return;
         }
         byte[] array = byteBuffer.array();
         isDecimalSeparatorAlwaysShown.invoke(array, "");
         int arrayOffset = byteBuffer.arrayOffset();
-        int position = byteBuffer.position();
-        int remaining = byteBuffer.remaining();
-        // Wraps only the unread region: for example, array offset 4 and position 10 start the view
-        // at array index 14.
-        ByteBuffer slice = ByteBuffer.wrap(array, position + arrayOffset, remaining).slice();
+        // Wraps only the i2 bytes to copy: for example, array offset 4 and position 10 start the
+        // view at array index 14.
+        ByteBuffer slice = ByteBuffer.wrap(array, position + arrayOffset, i2).slice();
         ByteBuffer order = slice.order(ByteOrder.BIG_ENDIAN);
         isDecimalSeparatorAlwaysShown.invoke(order, "");
-        // After the array path, byteBuffer's position is set to its limit to match the effect of
-        // put in the other path.
-        setColumnShrinkable.invokeSuspend(setColumnShrinkable.create(order), byteBuffer2, 0, remaining, i);
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // After the array path, byteBuffer's position is moved past the copied bytes, as in the
+        // other path.
+        setColumnShrinkable.invokeSuspend(setColumnShrinkable.create(order), byteBuffer2, 0, i2, i);
+        ((Buffer) byteBuffer).position(position + i2);
     }
 
     /**
